The upload limit seek bar gives mixed signals. While dragging into the last stretch of the bar the label shows a large speed, yet releasing there clears the limit. After releasing at any limited position the value text keeps the grey it got when the drag began. Releasing at the far left after the limit was off leaves the limit caption grey as well. The preview and the release should describe the same position the same way, and every release should leave consistent colors. The stored limit values must stay exactly as they are today.

The listener maps a seek position to a speed in two places. onProgressChanged relabels the value text on every move. onStopTrackingTouch relabels it again and writes adapter.uploadLimit. Each place has its own copy of the branching. Zero shows formatSpeedCompact(1.0F). Positions up to maxProgress / 2 show maxSpeed * progress * 2 / maxProgress. Higher positions show calculateProgress(maxSpeed, progress, maxProgress). Only the release path checks the snap zone, progress > maxProgress - 15.

That split causes three visible faults. First, the preview ignores the snap zone. Take progress 1012. During the drag the label shows calculateProgress(200, 1012, 1024). By the formula worked out in the existing comment, that is 200 + 824*500/512 = 1004. On release the bar snaps to the end and the label turns into "不限". The user sees a speed right up until the moment it disappears. Second, onStartTrackingTouch greys valueText, but only the unlimited branch sets it back to wifi_ui_standard. Releasing at 300 stores 120000 and shows 117, still in grey. Third, the progress == 0 branch never touches limitText's color. If the limit was off before, the caption stays wifi_btn_disable even though a limit of 1024 is now stored.

I want one rule for what a position means, used by both callbacks. I'll write a helper, showSpeed(progress), that sets the label. It treats the snap zone as "不限", then zero, then the linear half, then the calculateProgress half. onProgressChanged becomes a single call to it. onStopTrackingTouch calls it before it decides anything. The snap test moves into isUnlimited, with the 15 kept as a named margin, so the preview and the release cannot drift apart again. A second helper, limitFor(progress), returns the stored value for limited positions. It keeps the three formulas exactly: maxProgress for zero, progress * maxSpeed * 2 * 1024 / maxProgress for the lower half, and calculateProgress(...) * 1024 above that.

The neater idea would be to store the displayed speed times 1024. I reject it because the two lower-half formulas round differently. At progress 300 the label is 117, but the stored value is 120000, not 117 * 1024 = 119808. Saved limits and whatever reads uploadLimit probably depend on the current numbers, so the label and the stored value stay as two separate formulas. The only thing they share is the branching on position.

Once the label logic lives in one place, the release path gets simpler. In the unlimited case it still calls setProgress(maxProgress), greys limitText and stores -1. In every other case it sets limitText to wifi_ui_standard, zero included, and stores limitFor(progress). After both cases it restores valueText to wifi_ui_standard, which undoes the grey from onStartTrackingTouch on every release. The old comment said the "不限" label had to be written after setProgress. That ordering no longer matters, because the setProgress callback now writes "不限" itself. I'll rewrite that comment to match. A small color(id) helper wraps fragment.getResources().getColor(id), so the repeated lookups stay readable.

Edge cases. A release at exactly maxProgress triggers no progress callback. The explicit showSpeed(progress) call still writes "不限", so nothing depends on the callback firing. A release at 1009 is just outside the zone, since 1009 > 1009 is false. It stores 999 * 1024 as before and shows 999 in the standard color. Progress 512 stays in the linear half: it shows 200 and stores 512 * 200 * 2 * 1024 / 1024 = 204800, the same as now. Zero still shows a speed of 1 and stores 1024.

Outside this class, one thing may change. If the adapter sets the bar to maxProgress in code, for example to show an existing unlimited setting, the label now reads "不限" instead of a calculated speed. That is probably what such a caller wants, but the adapter's own initialisation of speedUplimit still has to be checked. The constructor signature stays as it is, so the adapter's call with itself, speedUplimit and tvUplimit still compiles. uploadLimit gets the same values for every position it got before. I am assuming maxSpeed and calculateProgress are int, as the integer results in the existing comments suggest.

A test should pin down four things. onProgressChanged at 1010 and above shows "不限", and below 1010 it shows the same text as before. uploadLimit after release at 0, 128, 300, 512, 1009 and 1010 is 1024, 51200, 120000, 204800, 999 * 1024 and -1. valueText ends in wifi_ui_standard after every release. limitText ends in wifi_ui_standard after releasing at 0 when it started greyed.

@@ -13,6 +13,8 @@
     final DeviceListAdapter adapter;
     final TextView valueText;
     final TextView limitText;
+    // Releasing within this many positions of the end counts as unlimited.
+    private static final int UNLIMITED_MARGIN = 15;
 
     UploadSeekListener(DeviceListAdapter adapter, TextView valueText, TextView limitText) {
         this.adapter = adapter;
@@ -23,52 +25,65 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         int progress = seekBar.getProgress();
-        // Releasing at 1010 or above snaps to the end and clears the limit to -1. The unlimited
-        // label is set after setProgress so that it overrides the label written by
-        // onProgressChanged.
-        if (progress > this.adapter.maxProgress - 15) {
+        showSpeed(progress);
+        if (isUnlimited(progress)) {
+            // Releasing at 1010 or above snaps to the end and clears the limit to -1. The
+            // progress callback from setProgress shows the same unlimited label.
             seekBar.setProgress(this.adapter.maxProgress);
-            this.valueText.setText("不限");
-            this.limitText.setTextColor(this.adapter.fragment.getResources().getColor(R.color.wifi_btn_disable));
-            this.valueText.setTextColor(this.adapter.fragment.getResources().getColor(R.color.wifi_ui_standard));
+            this.limitText.setTextColor(color(R.color.wifi_btn_disable));
             this.adapter.uploadLimit = -1;
-        } else if (progress <= this.adapter.maxProgress / 2) {
-            if (progress == 0) {
-                // Position 0 stores 1024, a speed of 1, never 0.
-                this.adapter.uploadLimit = this.adapter.maxProgress;
-                this.valueText.setText(FileUtils.formatSpeedCompact(1.0F));
-            } else {
-                this.valueText.setText(FileUtils.formatSpeedCompact(this.adapter.maxSpeed * progress * 2 / this.adapter.maxProgress));
-                this.limitText.setTextColor(this.adapter.fragment.getResources().getColor(R.color.wifi_ui_standard));
-                // Progress 128 stores 128*200*2*1024/1024 = 51200 and shows a speed of 50.
-                this.adapter.uploadLimit = progress * this.adapter.maxSpeed * 2 * 1024 / this.adapter.maxProgress;
-            }
         } else {
-            this.valueText.setText(FileUtils.formatSpeedCompact(this.adapter.calculateProgress(this.adapter.maxSpeed, progress, this.adapter.maxProgress)));
-            this.limitText.setTextColor(this.adapter.fragment.getResources().getColor(R.color.wifi_ui_standard));
-            // Progress 1009 gives 200 + 824*497/512 = 999 and stores 999*1024.
-            this.adapter.uploadLimit = this.adapter.calculateProgress(this.adapter.maxSpeed, progress, this.adapter.maxProgress) * 1024;
+            this.limitText.setTextColor(color(R.color.wifi_ui_standard));
+            this.adapter.uploadLimit = limitFor(progress);
         }
+        // Dragging greyed the value text; every release restores it.
+        this.valueText.setTextColor(color(R.color.wifi_ui_standard));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Marks the value text with the wifi_btn_disable color while the user drags.
-        this.valueText.setTextColor(this.adapter.fragment.getResources().getColor(R.color.wifi_btn_disable));
+        this.valueText.setTextColor(color(R.color.wifi_btn_disable));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // This is display only; the limit changes only when the touch ends.
-        if (progress <= this.adapter.maxProgress / 2) {
-            if (progress == 0) {
-                this.valueText.setText(FileUtils.formatSpeedCompact(1.0F));
-            } else {
-                this.valueText.setText(FileUtils.formatSpeedCompact(this.adapter.maxSpeed * progress * 2 / this.adapter.maxProgress));
-            }
+        showSpeed(progress);
+    }
+
+    private boolean isUnlimited(int progress) {
+        return progress > this.adapter.maxProgress - UNLIMITED_MARGIN;
+    }
+
+    // Labels a position the same way while dragging and after release.
+    private void showSpeed(int progress) {
+        if (isUnlimited(progress)) {
+            this.valueText.setText("不限");
+        } else if (progress == 0) {
+            this.valueText.setText(FileUtils.formatSpeedCompact(1.0F));
+        } else if (progress <= this.adapter.maxProgress / 2) {
+            this.valueText.setText(FileUtils.formatSpeedCompact(this.adapter.maxSpeed * progress * 2 / this.adapter.maxProgress));
         } else {
             this.valueText.setText(FileUtils.formatSpeedCompact(this.adapter.calculateProgress(this.adapter.maxSpeed, progress, this.adapter.maxProgress)));
         }
+    }
 
+    // Stored limit for a position outside the unlimited zone.
+    private int limitFor(int progress) {
+        if (progress == 0) {
+            // Position 0 stores 1024, a speed of 1, never 0.
+            return this.adapter.maxProgress;
+        }
+        if (progress <= this.adapter.maxProgress / 2) {
+            // Progress 128 stores 128*200*2*1024/1024 = 51200 and shows a speed of 50.
+            return progress * this.adapter.maxSpeed * 2 * 1024 / this.adapter.maxProgress;
+        }
+        // Progress 1009 gives 200 + 824*497/512 = 999 and stores 999*1024.
+        return this.adapter.calculateProgress(this.adapter.maxSpeed, progress, this.adapter.maxProgress) * 1024;
+    }
+
+    private int color(int id) {
+        return this.adapter.fragment.getResources().getColor(id);
     }
 }
